Media URLs built for active page elements swap FLV and F4V for MP4, but that rewrite is hard-wired into the URL builder. If the server starts transcoding another container the reader cannot play, or serves a different playable format for one of these types, the only fix is to change this shared base class. App setup code should be able to say which reported types get which playable type, through registerPlayableFileType and unregisterPlayableFileType. FLV and F4V must still become MP4 by default, and nothing else about the URL may change.

getCorrectURL takes an ActiveDataUrl and reads four things from it: the UID, the server URL, the mapped file type that names the folder, and the file type. It then checks the file type against two literals, "FLV" and "F4V", ignoring case. On a match it replaces the file type with "MP4". Last, it joins the pieces into server URL, folder, two three-character UID segments, UID, dot and type. The surrounding comment says the folder name was already read from the original type, so only the extension changes.

The weakness is that the set of rewritten types and their target both live in one if statement inside a package-private helper. Subclasses such as the video and hotspot data call this helper to get their media URL. That makes the rewrite rule a policy for the whole reader, yet nothing outside this class can adjust it. Supporting a third legacy container, or sending F4V somewhere other than MP4, means editing the base class of every active data type.

I want the rule to be data: a table from a reported type to the type that should be requested. It starts with the two entries the code hard-codes today, and app startup can add to it or remove from it. The table is static because the rule belongs to the server's file layout, not to any one element. An instance field would also be wrong for a practical reason. These objects are built by Simple XML and rebuilt from parcels, and neither path would carry a per-object setting. A static table also leaves the Parcel layout and the XML elements untouched.

I considered a subclass hook, an overridable method that returns the playable type. It would spread the rule across the video and hotspot subclasses and would still need a code change per type, which is the awkwardness I am trying to remove. A single static table with three small static methods is simpler and matches how the rule is used.

The table is a ConcurrentHashMap. Registration probably happens once at startup, while URL building happens on whatever thread the fragments and media elements use. A concurrent map makes a late registration safe without locking in getCorrectURL. A side effect is that the map rejects null keys and values. The register method checks its arguments up front and throws IllegalArgumentException with a clear message, so a caller never sees a bare NullPointerException from inside the map.

Keys are stored upper-cased with Locale.US, and every lookup upper-cases the incoming type the same way. This keeps the case-insensitive matching of today's equalsIgnoreCase calls. Fixing the locale matters. Under a Turkish default locale, a type such as "avi" would upper-case to a dotted capital I and never match a key registered as "AVI". Values are stored exactly as given, because the current code emits "MP4" in upper case, and the defaults need to keep producing that exact extension.

For the public surface, registerPlayableFileType(legacyType, playableType) adds or replaces an entry, and unregisterPlayableFileType(legacyType) removes one. Removal also works for the built-in FLV and F4V entries, so an app whose server now hosts playable F4V files can opt out. Unregistering null is ignored, not rejected, because there is nothing to remove. getPlayableFileType(fileType) returns the registered replacement, or the input itself when none exists. getCorrectURL now calls it in place of the if statement. I make it public so code that needs to guess the final extension, for example to choose a player, can get the same answer without building a whole URL.

Behaviour on a null file type needs care. Today a null from getFileType throws a NullPointerException at the first equalsIgnoreCase call, before any substring is taken. getPlayableFileType calls toUpperCase on its argument first, so a null still throws the same exception at the same point in getCorrectURL. I deliberately do not make the lookup null-tolerant. That would silently produce a URL ending in ".null", which is worse than the current failure and is a change no caller asked for.

Take the example already written in the comment: server URL "base/", file type "FLV", mapped type "video", UID "abcdef12". Today this gives "base/video/abc/def/abcdef12.MP4". With the default table, "FLV" upper-cases to "FLV", finds "MP4", and the result is the same string. Lower-case "flv" also gives ".MP4" under both old and new code. Now take a reported type of "WMV". Today it passes through and the URL ends in "abcdef12.WMV", and with an untouched table it still does. After registerPlayableFileType("wmv", "MP4"), the same input ends in "abcdef12.MP4", while the folder stays "video" because it comes from the mapped type read earlier.

Several things stay as they are. The six-character UID requirement stays, and so does the null return when no ActiveDataUrl is given. The concatenation order, the Parcel format, the CREATOR and every accessor the media element code and page fragment use are also unchanged. The only new code paths are the table lookup and the three static methods, and existing callers reach just the lookup, through getCorrectURL.

The comment inside getCorrectURL named the FLV and F4V check explicitly. I reword it to say that registered legacy types are matched ignoring case, with FLV and F4V as the defaults, and keep the note about the folder name. The worked example below it still holds under the default table. The class header said only that getCorrectURL builds a media URL. I extend it to mention the type swap, so anyone reading the class learns the table exists.

One edge case is registering a type that maps to itself, such as "MP4" to "MP4". That is harmless: the lookup returns the same string. Mapping chains are not followed. If FLV maps to F4V and F4V maps to MP4, an FLV input yields F4V. A single step is predictable and avoids cycles, and the javadoc states the result as the registered replacement. Because the table is global, tests that change it must restore it afterwards, for instance by re-registering the defaults.

A test should pin down several cases. The default FLV and F4V rewrite in both cases gives exactly ".MP4". An unregistered type passes through with its original casing. A newly registered lower-case key matches an upper-case input and the reverse. Unregistering "F4V" makes "f4v" pass through unchanged. Registering with a null or empty argument throws IllegalArgumentException. A null file type from the ActiveDataUrl still ends in a NullPointerException, and the folder segment never changes whatever the table holds.

@@ -3,7 +3,8 @@
  * that Simple XML fills from child elements. Subclasses set the type in their constructors, and
  * the Parcel format writes mask, matrix, link and type in that order so subclasses can append
  * their own fields after calling super. getCorrectURL builds a media URL from an ActiveDataUrl for
- * subclasses that hold one.
+ * subclasses that hold one, swapping file types the reader cannot play for the playable type
+ * registered for them.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -13,6 +14,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Root(strict = false)
 public class ActiveDataParent implements Parcelable {
@@ -33,6 +38,18 @@
                     return new ActiveDataParent[size];
                 }
             };
+    /**
+     * File types that the reader cannot play directly, keyed by their upper-case name and mapped
+     * to the type that the server also hosts for the same UID. getCorrectURL swaps the type
+     * before building the URL. FLV and F4V map to MP4 by default.
+     */
+    private static final Map<String, String> PLAYABLE_FILE_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        PLAYABLE_FILE_TYPES.put("FLV", "MP4");
+        PLAYABLE_FILE_TYPES.put("F4V", "MP4");
+    }
+
     /**
      * Kind of active data; set by subclasses.
      */
@@ -116,6 +133,43 @@
         activeDataType = in.readInt();
     }
 
+    /**
+     * Makes getCorrectURL request {@code playableType} whenever an ActiveDataUrl reports
+     * {@code legacyType}. The legacy type is matched ignoring case; the playable type is used as
+     * given. Registering a type that is already mapped replaces its previous target. Mappings
+     * are not chained.
+     *
+     * @throws IllegalArgumentException if either type is null or empty
+     */
+    public static void registerPlayableFileType(String legacyType, String playableType) {
+        if (legacyType == null || legacyType.isEmpty()) {
+            throw new IllegalArgumentException("legacyType must not be empty");
+        }
+        if (playableType == null || playableType.isEmpty()) {
+            throw new IllegalArgumentException("playableType must not be empty");
+        }
+        PLAYABLE_FILE_TYPES.put(legacyType.toUpperCase(Locale.US), playableType);
+    }
+
+    /**
+     * Stops rewriting {@code legacyType}, so getCorrectURL keeps it as reported. This also
+     * works for the built-in FLV and F4V entries. A null type is ignored.
+     */
+    public static void unregisterPlayableFileType(String legacyType) {
+        if (legacyType != null) {
+            PLAYABLE_FILE_TYPES.remove(legacyType.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Returns the type getCorrectURL requests for {@code fileType}: the registered replacement,
+     * or {@code fileType} itself when none is registered. {@code fileType} must not be null.
+     */
+    public static String getPlayableFileType(String fileType) {
+        String playableType = PLAYABLE_FILE_TYPES.get(fileType.toUpperCase(Locale.US));
+        return playableType != null ? playableType : fileType;
+    }
+
     @Nullable
     public String getThumbnailURL() {
         return null;
@@ -129,11 +183,9 @@
             String serverUrl = activeDataUrl.getServerUrl();
             String mappedFileType = activeDataUrl.getMappedFileType();
             String fileType = activeDataUrl.getFileType();
-            // The FLV and F4V check ignores case, and the mapped folder name was already read from
-            // the original type above.
-            if (fileType.equalsIgnoreCase("FLV") || fileType.equalsIgnoreCase("F4V")) {
-                fileType = "MP4";
-            }
+            // Registered legacy types (FLV and F4V by default) are matched ignoring case, and the
+            // mapped folder name was already read from the original type above.
+            fileType = getPlayableFileType(fileType);
             // For example, server URL base/, file type FLV, mapped type video and UID abcdef12
             // give base/video/abc/def/abcdef12.MP4; the UID needs at least six characters for its
             // two three-character folder segments.
